The three image cells of the diary grid are handled in a repetitive way. Their square size is written out separately for each cell, and the code that fills them looks up the same cell again at every step. A slip in one copy would leave one cell out of step with the rest. Each cell should be handled uniformly and readably, with rows looking exactly as they do today.

The constructor already collects `imgCover`, `imgCover2` and `imgCover3` into `imgCovers`, and then ignores that list straight away. It sets width and height on each view by name, which makes six nearly identical statements that differ only in the view name and the dimension. Nothing ties them together, so changing the cell shape means touching all of them, and a mistyped name would compile without complaint and leave one cell at its layout size. The filling code does use the list, but it writes `imgCovers.get(i)` in three separate places in the loop body: to hide the cell, to show it, and as the target of the image load. The reader has to check that all three mean the same view.

The list is the natural thing to build on, since it exists before the sizes are set. In the constructor I can walk it and give each cell's layout params the same `coverSize` for width and height. Holding the params in a local is safe because `getLayoutParams()` hands back the view's own object, so writing to its fields has the same effect as the chained form. In the filling loop, a local `cover` taken once at the top says plainly that one pass deals with one cell. A helper method for sizing a view would also remove the repetition, but it would still need three calls by name, so the loop is the simpler answer.

I am keeping the filling loop indexed, with its bound of 3. The index pairs a cell with the media item at the same position, so a for-each over the cells would need a separate counter. Tying the bound to the list size would also look tidy, but the media items are read with the same index, and the number available is a separate matter from the number of cells. That would be a different decision from the one wanted here.

Two examples show that the result holds. If `coverSize` is 320, the present statements give all three cells 320 by 320, and the loop writes the same pair to each. If the first three image paths are "a.jpg", an empty string and "c.jpg", today the first and third cells become visible and start a load, the second is set to `GONE`, and `visible` ends up true so `coversLayout` is shown. With the local in place, each of those steps reaches the same view. With three empty paths, `visible` stays false and `coversLayout` is hidden, as now.

`HotSearchDetailAdapter` creates this holder from a parent, and `SearchDiaryViewHolder` extends it; neither has to change, because no signature or overridable method is involved. A test worth having would inflate the holder and assert that all three cells have equal width and height, then bind a diary whose second path is empty and check the visibility of each cell and of the surrounding layout.

@@ -128,14 +128,12 @@
         emojiSize = CommonUtil.dp2px(itemView.getContext(), 16);
         imgCovers = new ArrayList<>(Arrays.asList(imgCover, imgCover2, imgCover3));
 
-        imgCover.getLayoutParams().width = coverSize;
-        imgCover.getLayoutParams().height = coverSize;
-
-        imgCover2.getLayoutParams().width = coverSize;
-        imgCover2.getLayoutParams().height = coverSize;
-
-        imgCover3.getLayoutParams().width = coverSize;
-        imgCover3.getLayoutParams().height = coverSize;
+        // Every grid cell is a square of the same size.
+        for (ImageView cover : imgCovers) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = coverSize;
+            params.height = coverSize;
+        }
 
         // The avatar has its own handler, so a tap on it opens the user's page instead of the
         // diary; the item type and user are checked because the base class accepts any BaseDiary.
@@ -319,17 +317,16 @@
             imgSingleCover.setVisibility(View.GONE);
             boolean visible = false;
             for (int i = 0; i < 3; i++) {
+                ImageView cover = imgCovers.get(i);
                 String coverPath = mediaItems.get(i)
                         .getImagePath();
                 // Empty paths hide their cell, and the whole grid is hidden when all three are
                 // empty.
                 if (CommonUtil.isEmpty(coverPath)) {
-                    imgCovers.get(i)
-                            .setVisibility(View.GONE);
+                    cover.setVisibility(View.GONE);
                 } else {
                     visible = true;
-                    imgCovers.get(i)
-                            .setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(ImagePath.buildPath(coverPath)
                                     .formatType(isLoadBitmap() ? 1 : 2)
@@ -337,7 +334,7 @@
                                     .cropPath())
                             .apply(new RequestOptions().override(coverSize, coverSize)
                                     .transform(ImageUtil.getRounderTransformation(context, 15)))
-                            .into(imgCovers.get(i));
+                            .into(cover);
                 }
             }
             coversLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
